Requests for a crop OTP always go out for season rabi_2017, whatever season the crop data belongs to. Let whoever starts the task optionally give the season as a fifth parameter after the crop data. Starting it with four parameters must still send rabi_2017.

The body that postData builds takes the mobile number, land-owner id, crop area and crop data from its arguments, but cropseason is the literal "rabi_2017". doInBackground forwards only params[0] to params[3], so a caller working on another season has no way to say so: a fifth value is silently ignored. The comment above the literal already notes that the other sync tasks take the season as a parameter, so this task is the odd one out.

The task is an AsyncTask with String varargs, so an optional trailing parameter fits without touching the constructor or how existing callers start it. Demanding five values would break every caller that passes four. postData is public, so I keep its four-argument form and let it supply "rabi_2017" to a five-argument form that does the work. The old season then lives in one place and serves both direct calls and four-parameter starts. The JSON key stays cropseason, since the service probably depends on that spelling.

With the parameters "9000000000", "12", "1.5", "wheat", the body carries cropseason "rabi_2017" today and still will. With "kharif_2018" added as a fifth, today's body still says "rabi_2017"; afterwards it says "kharif_2018". That second case is the only difference a caller can notice. Fewer than four parameters still fail on the array index as before, because the length check only looks for a fifth.

I pass the season through as given, without checking its form, just as the other four values are passed. A null fifth value would make JSONObject drop the key, so callers with no season should leave the parameter out; I don't want to hide that mistake behind the old season. The comments on the parameter order and on the constant season both need to follow the new behaviour. A test should pin the cropseason value for four and for five parameters, and that the other four fields are the same in both.

@@ -63,7 +63,19 @@
 	protected String doInBackground(String... params) {
 		// Needs at least four parameters in the order mobile number, land-owner id, crop area,
 		// crop data; fewer throws ArrayIndexOutOfBoundsException on the worker thread.
+		// An optional fifth parameter is the crop season.
+		if (params.length > 4) {
+			return postData(params[0], params[1], params[2], params[3], params[4]);
+		}
 		return postData(params[0], params[1], params[2], params[3]);
+	}
+
+	/**
+	 * Same as the five-argument form, for the season rabi_2017.
+	 */
+	public String postData(String MobileNo, String LandOwnerId,
+			String CropArea, String CropData) {
+		return postData(MobileNo, LandOwnerId, CropArea, CropData, "rabi_2017");
 	}
 
 	/**
@@ -72,7 +84,7 @@
 	 * fails midway also yields an empty string.
 	 */
 	public String postData(String MobileNo, String LandOwnerId,
-			String CropArea, String CropData) {
+			String CropArea, String CropData, String CropSeason) {
 		// Create a new HttpClient and Post Header
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(
@@ -86,8 +98,7 @@
 			jsonObj.put("LandOwnerId", LandOwnerId);
 			jsonObj.put("CropArea", CropArea);
 			jsonObj.put("CropData", CropData);
-			// The season is a constant here, while the other sync tasks take it as a parameter.
-			jsonObj.put("cropseason", "rabi_2017");
+			jsonObj.put("cropseason", CropSeason);
 
 			StringEntity se2 = new StringEntity(jsonObj.toString(), "UTF-8");
 			se2.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
